The three button handlers in the idiom quiz view take a clicked view they never use and only forward to a single call. A reader has to jump between functions to learn what each button does. Make that readable where the buttons are wired, with unchanged behaviour.

Each button goes through an extra hop today. The listener on `tvError` passes `it` to `onWrongClick`, which ignores its `view` parameter and calls `checkAnswer(false)`. `tvRight` does the same through `onRightClick` with `true`, and `backNav` goes through `onBackClick` to `getActivity().finish()`. The argument also makes the setup harder to read: `setViewData(it)` refers to the parsed view data, while a few lines further down `it` inside a listener is the clicked `View`, because the inner lambda shadows the outer name.

I call the final action directly in each listener. Renaming the lambda parameter would cure the shadowing but keep three functions that do nothing of their own, and dropping only the `view` parameter would still leave the hop. The one thing the wrappers do offer is a name for the bare booleans, so I pass them as `isTrue = false` and `isTrue = true`. That ties each button to the parameter documented on `checkAnswer` as the player's claim that the explanation fits.

Behaviour should be identical. A tap on `tvError` currently runs `onWrongClick(view)` and then `checkAnswer(false)`; afterwards it runs `checkAnswer(isTrue = false)` straight away, which is the same call. A tap on `tvRight` reaches `checkAnswer` with `true` either way, and `backNav` still finishes the activity. The handlers are private, so no other class can depend on them. With their signatures gone, the `android.view.View` import probably has no remaining use, so it goes too; a compile settles that.

The mistake to guard against is swapping the two booleans, since both versions would compile. A test should pin down that, with a matching explanation on screen, `tvRight` leads to the correct icon and `tvError` to the wrong one, and that a mismatched explanation gives the reverse. A click on `backNav` should finish the activity.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -96,20 +95,16 @@
                 .setViewData(it)
                 .build()
             binding.backNav.setOnClickListener {
-                onBackClick(it)
+                getActivity().finish()
             }
             binding.tvError.setOnClickListener {
-                onWrongClick(it)
+                checkAnswer(isTrue = false)
             }
             binding.tvRight.setOnClickListener {
-                onRightClick(it)
+                checkAnswer(isTrue = true)
             }
             showIdiom()
         }
-    }
-
-    private fun onBackClick(view: View) {
-        getActivity().finish()
     }
 
     /**
@@ -130,14 +125,6 @@
         binding.tvExplain.text = ListConverter.shuffled(idiomItems)[0].explain
     }
 
-    private fun onWrongClick(view: View) {
-        checkAnswer(false)
-    }
-
-    private fun onRightClick(view: View) {
-        checkAnswer(true)
-    }
-
     /**
      * isTrue is the player's claim that the explanation fits. Match plus the right button, or
      * mismatch plus the wrong button, shows ic_correct. The other two cases show ic_wrong with a
